Typing "/showcoords" without an argument is rejected as an incomplete command. An operator therefore has no way to check whether F3 coordinates are currently shown without changing the setting. Also, "/showcoords on" when coordinates are already on still claims success and broadcasts a change to other operators, although nothing changed. The command should report the current state when given no argument. Asking for the state already in effect should fail with a clear message and change nothing.

Today the root literal `showcoords` has only a permission check and two children, `on` and `off`. It has no `executes` of its own, so Brigadier treats a bare "/showcoords" as incomplete and prints its generic error. The class comment describes this, but it leaves operators with no read-only way to see the rule's state. The two children are near copies of each other. Each fetches the server, sets `RULE_REDUCEDDEBUGINFO` unconditionally, sends a success message with the broadcast flag `true`, and returns 1. Neither looks at the rule's current value first. Repeating "on" therefore re-sets the rule to the value it already has and announces a change to every operator.

I want the reading and the writing of the rule in one place. I will pull the two lambdas into a single private helper that takes the source and the wanted "shown" state. A second helper reports the status and is wired to `executes` on the root literal. The `requires` stays on the root, so both subcommands and the new bare form remain operator-only. I could keep two lambdas and paste a guard into each, but that doubles the inverted-boolean logic. The inversion is the easy thing to get wrong: coordinates are shown when reduced debug info is false. One helper with the negation written once, plus a comment on it, is safer. `CommandSourceStack` is already imported, so the helper signatures need no new import.

The status helper reads the value with `getGameRules().getBoolean(RULE_REDUCEDDEBUGINFO)`. It sends its feedback with the broadcast flag `false`. A query should not spam other operators, and it returns 1 because the query succeeded. The setter gets the `BooleanValue` from `getRule`, as the current code does. If `rule.get()` already equals `!shown`, it calls `sendFailure` with an "already enabled/disabled" message and returns 0. Otherwise it calls `rule.set(!shown, server)`, keeping the server argument so the change callback still pushes the new value to connected players. It then sends the same success texts as today, still broadcast, and returns 1. The success message wording, broadcast behaviour and return value for a real change stay exactly as they are now.

Here is a worked example with the rule currently false, so coordinates are shown. Today, "/showcoords on" sets false again, broadcasts "F3 coordinates enabled for all players." and returns 1. Afterwards it sends the failure "F3 coordinates are already enabled for all players.", returns 0 and broadcasts nothing. In the same state, a bare "/showcoords" today produces Brigadier's incomplete-command error. Afterwards it replies "F3 coordinates are currently enabled for all players." to the caller only and returns 1. "/showcoords off" in that state behaves as before: it sets the rule to true and broadcasts "F3 coordinates disabled for all players.".

Callers will notice a few differences. Redundant toggles now return 0 instead of 1. This matters for command blocks or functions that count successes, and it is the point of the change. The bare command now succeeds instead of erroring. The class comment currently states that a bare "/showcoords" is rejected, so it must be rewritten to describe the status report and the no-op failure.

A test should cover four cases in both starting states of the rule. Check the bare command's message text and that it is not broadcast. Check that a real toggle flips the rule and returns 1. Check that a redundant toggle leaves the rule untouched and returns 0 with the failure text. Also confirm that a non-operator source still cannot run any of the three forms.

@@ -1,8 +1,9 @@
 /*
  * Registers an operator-only "/showcoords on|off" command that flips the server-wide
  * reducedDebugInfo game rule, which controls whether the F3 screen shows coordinates. The
- * permission check sits on the root literal, so both subcommands inherit it. A bare "/showcoords"
- * has no executes, so Brigadier rejects it as incomplete.
+ * permission check sits on the root literal, so both subcommands and the bare form inherit it. A
+ * bare "/showcoords" reports whether coordinates are currently shown without changing anything.
+ * Asking for the state that is already in effect fails with a message and leaves the rule alone.
  */
 package net.mcreator.alexiosmod.command;
 
@@ -24,31 +25,40 @@
         event.getDispatcher().register(
                 Commands.literal("showcoords")
                         .requires(source -> source.hasPermission(2))  // operators only
-                        .then(Commands.literal("on").executes(context -> {
-                            MinecraftServer server = context.getSource().getServer();
-                            // Passing the server to set lets the rule's change callback push the
-                            // new value to connected players at once.
-                            server.getGameRules()
-                                    .getRule(GameRules.RULE_REDUCEDDEBUGINFO)
-                                    .set(false, server);
-
-                            // The true flag also broadcasts this feedback to other operators.
-                            context.getSource().sendSuccess(
-                                    () -> Component.literal("F3 coordinates enabled for all players."), true);
-                            // Returning 1 reports one success to Brigadier.
-                            return 1;
-                        }))
-                        .then(Commands.literal("off").executes(context -> {
-                            MinecraftServer server = context.getSource().getServer();
-                            // Same path as "on", with the rule set to true.
-                            server.getGameRules()
-                                    .getRule(GameRules.RULE_REDUCEDDEBUGINFO)
-                                    .set(true, server);
-
-                            context.getSource().sendSuccess(
-                                    () -> Component.literal("F3 coordinates disabled for all players."), true);
-                            return 1;
-                        }))
+                        .executes(context -> reportStatus(context.getSource()))
+                        .then(Commands.literal("on").executes(context -> setCoordsShown(context.getSource(), true)))
+                        .then(Commands.literal("off").executes(context -> setCoordsShown(context.getSource(), false)))
         );
     }
+
+    // Tells only the caller whether coordinates are shown; nothing changes and nothing is broadcast.
+    private static int reportStatus(CommandSourceStack source) {
+        boolean reduced = source.getServer().getGameRules().getBoolean(GameRules.RULE_REDUCEDDEBUGINFO);
+        source.sendSuccess(() -> Component.literal(reduced
+                ? "F3 coordinates are currently disabled for all players."
+                : "F3 coordinates are currently enabled for all players."), false);
+        return 1;
+    }
+
+    private static int setCoordsShown(CommandSourceStack source, boolean shown) {
+        MinecraftServer server = source.getServer();
+        GameRules.BooleanValue rule = server.getGameRules().getRule(GameRules.RULE_REDUCEDDEBUGINFO);
+        // The rule is inverted: coordinates are shown when reduced debug info is off.
+        if (rule.get() == !shown) {
+            source.sendFailure(Component.literal(shown
+                    ? "F3 coordinates are already enabled for all players."
+                    : "F3 coordinates are already disabled for all players."));
+            return 0;
+        }
+        // Passing the server to set lets the rule's change callback push the
+        // new value to connected players at once.
+        rule.set(!shown, server);
+
+        // The true flag also broadcasts this feedback to other operators.
+        source.sendSuccess(() -> Component.literal(shown
+                ? "F3 coordinates enabled for all players."
+                : "F3 coordinates disabled for all players."), true);
+        // Returning 1 reports one success to Brigadier.
+        return 1;
+    }
 }
